The popup's callback only hears about the main button. When the user closes the popup any other way, with the cancel icon, the back key or a touch outside the window, the calling screen is never told, so it cannot react to a rejected offer, for example by moving on to the next prompt. Callers should be able to register, separately and optionally, to hear about every such cancel, once per showing, with the popup's title. Existing callers that only set the button callback must keep working unchanged, and the cancel icon must keep logging its event as it does now.

The popup has two ways out that it handles itself. The button calls dismiss() and then, if mCallBack is set, passes the data's url, url title and title to jumpToNext. The cancel icon records an event through UmengUtils.onCommissionEvent with the label "取消" and the title, then calls dismiss(). The comment on that listener says plainly that the callback is not called on this path. Besides those two, the dialog inherits the platform's own exits: the back key and, depending on the theme, a touch outside the window. Neither goes through anything this class defines, so neither logs nor notifies.

From the calling screen's point of view the result is lopsided. FirstFragment builds the popup from a TipDialogObj and sets a PopupWxhCallBack, so it learns when the user accepts. It has no way to learn that the user turned the offer down. Any follow-up, such as showing the next queued prompt or remembering that this tip was refused, is impossible today without the caller reaching into the dialog's views.

The obvious move would be to add a second method to PopupWxhCallBack. That breaks the existing anonymous implementation in FirstFragment, which would then fail to compile until it implements the new method, and the platform level this code targets gives no default methods to soften that. So I am adding a separate, optional interface, PopupWxhCancelCallBack, with a single onCancelled(String title) method, and a matching setter, setCancelCallBack. Callers that never set it see no difference at all.

The next question is where to catch a cancel. I could hook each exit separately: call the new callback from the cancel icon's listener and override onBackPressed for the back key. That leaves outside touches uncovered and duplicates the notification logic. The platform already funnels these exits through one method. Dialog's back handling and its outside-touch handling both call cancel() when the dialog is cancelable. So I override cancel() and notify from there, and I switch the cancel icon from dismiss() to cancel(), so the icon takes the same route. cancel() still ends in dismissing the window, so the icon closes the popup as before. Inside the anonymous OnClickListener, cancel() resolves to the dialog's method just as dismiss() does today.

Using cancel() rather than setOnCancelListener matters. If the class installed its own cancel listener, any caller that later called setOnCancelListener for its own purposes would silently replace it, and the callback would stop firing. Overriding the method keeps the two independent: a caller's cancel listener still works, and our notification still happens.

The button path deliberately stays on dismiss(). Dismissing does not go through cancel(), so accepting the offer never reaches the cancel callback. The two callbacks stay mutually exclusive for a given showing, which is what a caller branching on accept versus reject needs.

Logging stays where it is. The UmengUtils event is still recorded only when the cancel icon is tapped, before cancel() runs. I am not adding logging to the back key or outside touch, because that would change the counts behind an existing analytics event, and the task does not ask for it. The comment on the icon's listener needs updating, since it now should say that the button callback is not called there but the cancel callback is, through cancel(). The class header comment also says the icon "dismisses", and it has to describe the new cancel routing and callback.

Order of effects mirrors the button. There, dismiss() runs first and the callback second. In cancel() I read whether the popup is showing, call super.cancel(), and only then tell the cancel callback. A caller that shows another dialog from onCancelled therefore does so after this one has been asked to go away, not on top of it.

cancel() is public and can be called more than once. A caller might cancel programmatically, or a fast double tap on the icon might arrive before the window is gone. Without a guard the caller would hear about one rejection twice. I keep a boolean, mCancelNotified, set when a cancel is reported, and only notify when isShowing() is true and the flag is false. Because the same instance could in principle be shown again, show() is overridden to clear the flag before calling super.show(), so each showing can report at most one cancel.

The isShowing() check also covers two quieter cases. Calling cancel() on a popup that was never shown notifies nothing. Calling it after the button has already dismissed the popup on the UI thread notifies nothing either, so a late programmatic cancel cannot turn an accepted offer into a rejected one. The flag is set whether or not a callback is registered. So a callback set after a cancel has already happened in that showing will not fire retroactively, which is what the setter's documentation says.

Take an example. The data has the title "新手福利" and the user taps the cancel icon. Today the event is logged with "取消" and "新手福利", the popup disappears, and nothing else happens. Afterwards the same event is logged, the popup disappears, and a registered cancel callback receives "新手福利". If no cancel callback is set, the only observable difference is that the close now goes through cancel(), which also fires any platform cancel listener a caller may have attached. I think that is the more accurate signal for a user's "no" anyway, and I will mention it in the header comment's wording about cancelling.

A second example is the back key on the same popup. Today the platform cancels it silently: no log, no callback. Afterwards there is still no log, but the cancel callback receives "新手福利" once. Pressing back again after the window is gone changes nothing, because the popup is no longer showing. Tapping the button instead still dismisses and calls jumpToNext with the data's url, url title and "新手福利", and never calls onCancelled.

No imports change. The new interface and field live in the class, isShowing, show and cancel are Dialog's own, and the data access is the same getTitle() the icon already uses. The sizing in onCreate, the view setup in initView and the button's behaviour stay as they are.

A test should pin down several things. A tap on the cancel icon logs once and calls onCancelled once with the title. The back key calls onCancelled once without logging. Two cancel() calls in one showing notify once. cancel() before show() notifies nothing. The button path calls jumpToNext and never onCancelled. Showing the same instance again allows one more notification. Without a cancel callback, every path still closes the popup without error.

@@ -2,8 +2,10 @@
  * Shows a centered popup filled from a TipDialogObj: title, text, button label and an image loaded
  * from a path relative to WxhStorage's image address. The button dismisses the popup and passes
  * the object's url, url title and title to an optional callback. The cancel icon records an event
- * through UmengUtils and dismisses. onCreate sizes the window and then derives the inner layout
- * sizes from the window width.
+ * through UmengUtils and cancels the popup. Every cancel, whether from the cancel icon, the back
+ * key or a touch outside the window, passes the object's title to an optional cancel callback,
+ * at most once per showing; any platform cancel listener fires as for any cancelled dialog.
+ * onCreate sizes the window and then derives the inner layout sizes from the window width.
  */
 package com.welreno.slzb.util.dialog;
 
@@ -32,6 +34,14 @@
 	public interface PopupWxhCallBack {
 		public void jumpToNext(String url,String urlTitle,String title);
 	}
+	
+	/**
+	 * Told when the popup is closed without pressing its button: by the cancel icon, the back key,
+	 * a touch outside the window or a call to cancel(). Never told when the button dismisses it.
+	 */
+	public interface PopupWxhCancelCallBack {
+		public void onCancelled(String title);
+	}
 
 	public PopupWxhDialog(Context context, int theme,TipDialogObj tipDialogObj) {
 		super(context, theme);
@@ -84,6 +94,11 @@
 	private ImageView cancleImg;
 
 	private PopupWxhCallBack mCallBack;
+
+	private PopupWxhCancelCallBack mCancelCallBack;
+
+	/** Set once a cancel has been reported for the current showing. */
+	private boolean mCancelNotified;
 
 	private TextView contentTv;
 
@@ -138,19 +153,52 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Logs the cancel with the label "取消" and the dialog title; the callback is not
-				// called on this path.
+				// Logs the cancel with the label "取消" and the dialog title; the button callback is
+				// not called on this path, but cancel() tells the cancel callback.
 				UmengUtils.onCommissionEvent(getContext().getApplicationContext(), "取消", mData.getTitle());
-				dismiss();
+				cancel();
 			}
 		});
 	}
 	
 	/**
-	 * Without a callback the button only dismisses the popup.
+	 * Without a callback the button only dismisses the popup. Cancelling never reaches this
+	 * callback; see setCancelCallBack.
 	 */
 	public void setCallBack(PopupWxhCallBack callBack) {
 		this.mCallBack = callBack;
 	}
 
+	/**
+	 * Without a cancel callback, cancelling only closes the popup. A callback set after the
+	 * current showing was already cancelled is not told about that cancel.
+	 */
+	public void setCancelCallBack(PopupWxhCancelCallBack cancelCallBack) {
+		this.mCancelCallBack = cancelCallBack;
+	}
+
+	@Override
+	public void show() {
+		// A fresh showing may be cancelled and reported again.
+		mCancelNotified = false;
+		super.show();
+	}
+
+	/**
+	 * Closes the popup as a cancel. The back key and an outside touch come through here as well
+	 * as the cancel icon, so the cancel callback hears of each of them, after the popup has been
+	 * asked to close and only while it was showing.
+	 */
+	@Override
+	public void cancel() {
+		boolean notify = isShowing() && !mCancelNotified;
+		super.cancel();
+		if(notify){
+			mCancelNotified = true;
+			if(mCancelCallBack != null){
+				mCancelCallBack.onCancelled(mData.getTitle());
+			}
+		}
+	}
+
 }
